On the report screen, once a reason has been tapped there is no way back to having none chosen: tapping it again does nothing, and only another reason can replace it. Let a second tap on the chosen reason withdraw it and make submitting unavailable again, so a mistaken tap cannot linger. Setting the screen up for a report should also always start with no reason chosen.

Today selectOption only ever moves the screen in one direction. It stores the tapped index, shows that row's marker, hides the others, and sets secondaryButton to enabled with full alpha. It never looks at what was selected before, so tapping the same row twice repeats the same work and leaves the same result. Someone who touches a reason by accident can swap it for another, but cannot return to the neutral state the screen opens in, and the submit button stays live.

There is a related gap in showReportPostContent. It disables the button and dims it to 0.5, but leaves selectedIndex and the markers alone. If the view is set up for a report a second time after a choice, a marker can still be showing beside a disabled button. That matters more once a repeated tap means "clear": the leftover index would make the first tap on that row remove a choice instead of making one. So the two belong together, and setting up a report has to reset the selection itself, not just the button.

I want one place that takes the choice, possibly null, and derives the markers, the enabled flag and the alpha from it. selectOption then only decides whether the tap means this row or nothing, and the report setup asks for nothing. The alternative is an early branch in selectOption that hides one icon and disables the button by hand, but that would repeat the disabled look already written in showReportPostContent, and the copies could drift apart. The field is already nullable, and its comment says clicks on secondaryButton do nothing while it is null, so no new sentinel is needed.

Take index 2 tapped twice. Under the present lines, both taps leave selectedIndex at 2, the third marker visible and the button enabled at alpha 1.0. With the change, the first tap gives exactly that, and the second gives null, all markers INVISIBLE, and the button disabled at 0.5. Tapping 2 and then 4 still ends at 4 with only the fifth marker visible, because only an equal index clears. A quick accidental double tap now ends with nothing chosen, which is the price of a toggle, but the dimmed button makes it plain. The markers keep using INVISIBLE, so clearing does not shift the rows either.

Setup now also forces every marker to INVISIBLE; the layout probably starts them that way, but that is worth checking. The comments that describe a tap as always selecting, and the index as null only until the first tap, need to follow the new behaviour. A test should pin the repeated tap, the switch between two rows, a third tap on the same row selecting it again, and a second setup for a report after a choice, checking the markers and the button together each time.

@@ -3,7 +3,8 @@
  * to report a post, or it asks the user to confirm blocking another user. It then sends the
  * matching request off the main thread. bind stores the mode, post id and user, and switches which
  * views are shown. Tapping a row stores its index and enables secondaryButton, which calls
- * reportPost; actionButton calls blockUser. Each request shows a progress dialog that also blocks
+ * reportPost; tapping that row again clears the choice. actionButton calls blockUser. Each
+ * request shows a progress dialog that also blocks
  * a second request, then shows either an error dialog or a confirmation whose OK reports
  * completion through the listener.
  */
@@ -60,7 +61,7 @@
      */
     private var postId: Long = -1
     /**
-     * Null until a row is tapped, and secondaryButton clicks do nothing while it is null.
+     * Null while no row is chosen, and secondaryButton clicks do nothing while it is null.
      */
     private var selectedIndex: Int? = null
     /**
@@ -133,15 +134,28 @@
         progressDialog = null
     }
 
+    /**
+     * Tapping the row that is already chosen clears the choice instead of repeating it.
+     */
     private fun selectOption(index: Int) {
+        updateSelection(if (selectedIndex == index) null else index)
+    }
+
+    /**
+     * Stores the chosen row, or null for none, and brings the markers and secondaryButton in line
+     * with it.
+     */
+    private fun updateSelection(index: Int?) {
         selectedIndex = index
         // Only the chosen row's marker is shown; INVISIBLE keeps the other markers' space so the
         // rows do not shift.
         optionIcons.forEachIndexed { i, icon ->
             icon.visibility = if (i == index) VISIBLE else INVISIBLE
         }
-        binding.secondaryButton.isEnabled = true
-        binding.secondaryButton.alpha = 1.0f
+        // The submit button is disabled and half transparent while no row is chosen.
+        val hasSelection = index != null
+        binding.secondaryButton.isEnabled = hasSelection
+        binding.secondaryButton.alpha = if (hasSelection) 1.0f else 0.5f
     }
 
     private fun showReportPostContent() {
@@ -151,9 +165,8 @@
         binding.leftButtonBar.visibility = VISIBLE
         binding.secondaryButton.visibility = VISIBLE
         binding.actionButton.visibility = GONE
-        // The submit button starts disabled and half transparent until selectOption enables it.
-        binding.secondaryButton.isEnabled = false
-        binding.secondaryButton.alpha = 0.5f
+        // A report always starts with no reason chosen, even if the view was bound before.
+        updateSelection(null)
     }
 
     private fun showBlockUserContent() {
